Normal and high-tone playback are two near-identical copies of the same routine, so a fix to one can easily miss the other, and the few real differences between them are hard to spot. The same repetition shows up in engine setup, in creating the shared instance and in releasing the engine, and the result check returns a value nobody uses. Please tidy this up so each rule is written once. Callers must notice nothing: same public methods and return values, same 800 ms and 1000 ms delays, same engine options, same log and toast texts.

The heart of the problem is that speak and speakHigh are the same routine written twice. Both bail out with init(false) and a false return when the engine is not usable, log the text, decide on a delay, possibly release and rebuild the engine, and then schedule playText through the same Single chain. Anyone changing how playback is scheduled has to remember to do it in both places, and nothing in the code would complain if they forgot.

Reading the two side by side, I find only a handful of true differences. The debug line says 标准 in one and 高音调 in the other. The mode test is lastTimeToneHigh in speak and its negation in speakHigh. The delay is 800 in one and 1000 in the other. The rebuild passes false or true. The error text has an extra （高） in the high version. Everything else is equal apart from comments and indentation.

Those differences all follow from one fact: which tone the caller asked for. So I want a single private method that takes the text and a boolean toneHigh, with speak and speakHigh as one-line delegates. SZAudio calls both of them on the shared instance, so the two public names and their signatures have to stay exactly as they are. I call the shared method speakWithTone rather than adding a speak overload, since a bare true at a call site named speak would say little.

The two mode tests collapse into one comparison, lastTimeToneHigh != toneHigh. With toneHigh false that is true exactly when lastTimeToneHigh is true, which is the test speak makes now. With toneHigh true it holds exactly when lastTimeToneHigh is false, which is what speakHigh tests now. The comparison also says directly what the two separate conditions only imply: the engine is rebuilt when the requested mode is not the current one.

As a concrete case, take a usable engine with lastTimeToneHigh true and a call to speak("A"). Today the branch is entered, delay becomes 800, the engine is released and init(false) runs. Under the shared method true != false holds, the delay expression picks 800, and init receives toneHigh, which is false. A second speak("A") then finds both values false, skips the branch and plays with a delay of 0, as it does at present.

The opposite direction works the same way. With lastTimeToneHigh false, speakHigh("B") today sets delay to 1000 and calls init(true); the shared method compares false with true, picks 1000 and passes true. I keep the two delays distinct. It is tempting to settle on one number while merging, but the code gives no reason for the 200 ms gap, and shortening or lengthening a pause around an engine rebuild is a behaviour change that does not belong in a tidy-up.

The unusable path needs a little care. It would look natural to write init(toneHigh) there, but speakHigh currently calls init(false) in that case, just as speak does, and returns false. Passing the requested tone would leave lastTimeToneHigh true after a dropped high-tone call, so the next high-tone call would skip the rebuild and its 1000 ms wait. I leave that line alone and state the point in the comment on the shared method, so nobody takes it for an oversight.

The log texts are worth preserving too, because they are how someone reading a log tells the two modes apart. I choose the format string with a conditional on toneHigh in both the debug line and the error handler. The "speak" label handed to checkResult is already the same in both methods, so it needs no conditional. The parameters are never reassigned, so the lambdas can capture toneHigh just as they capture tts.

The engine setup has a smaller version of the same flaw. Both branches set option 2001 to 70, and only option 2002 varies, 53 for the high mode and 50 otherwise. The present comment has to explain that the branches barely differ, which is a sign the code should say it itself. Setting 2001 once and choosing the value of 2002 inline keeps the same two calls in the same order with the same integers.

In getInstance, the lazy path repeats checkMode followed by constructing the instance and assigning it to the static field, which is what the static init taking a Context already does. I can have getInstance call that init with Utils.getMyApplication(). The argument is a context, so the call resolves to the static overload and not to the boolean one. The remark about the application being null until it is set stays, since it still describes the argument.

I did think about going further and dropping checkMode by giving audioType its final value from the start. I decide against it. The constructor probably stays reachable from other classes, and an instance built directly, without checkMode having run, would then send a different value for option 2013. That is an engine setting, and removing one tiny method is not worth even a remote change to it. Reusing init removes the duplication without touching that question.

unInstall nests three null checks where one carries meaning. getInstance always hands back an instance, because it creates one when the field is null, so the outer check never fails. The innermost check guards setting a field to null, and skipping that when the field is already null gives the same result as doing it. What remains is one check on the engine, the release with 2401, and clearing the field. The local variable and the comment above it are still accurate.

checkResult returns true or false, yet the playback calls ignore the value, and as the method is private a quick search of the class settles whether init does too. Making it void and testing for a non-zero code leaves just the effect that matters. With result 0 nothing is shown, before and after. With 5 and "speak" the toast still reads 语音功能失败：[speak->5]. The description above it, that 0 is the only success code, continues to hold.

A test would need a stand-in for the synthesizer, and the class builds its engine itself, so that is probably awkward here. What deserves pinning down is the set of four combinations of current and requested mode: no rebuild when they match, 800 when leaving the high mode, 1000 when entering it, and the matching value of option 2002 after each rebuild. A fifth case should check that a high-tone call on an unusable engine rebuilds in the normal tone and returns false.

@@ -72,10 +72,9 @@
 
     public static SpeechUtils getInstance() {
         if (null == speechUtils) {
-            checkMode();
             // Falls back to Utils.getMyApplication(), which is null until Utils.init or
             // setMyApplication has run.
-            speechUtils = new SpeechUtils(Utils.getMyApplication());
+            init(Utils.getMyApplication());
         }
         return speechUtils;
     }
@@ -84,13 +83,9 @@
         // getInstance creates the singleton when none exists, so this may build an engine only to
         // release it.
         SpeechUtils speechUtils = getInstance();
-        if (null != speechUtils) {
-            if (null != speechUtils.mSpeechSynthesizer) {
-                speechUtils.mSpeechSynthesizer.release(2401, null);
-                if (null != speechUtils.mSpeechSynthesizer) {
-                    speechUtils.mSpeechSynthesizer = null;
-                }
-            }
+        if (null != speechUtils.mSpeechSynthesizer) {
+            speechUtils.mSpeechSynthesizer.release(2401, null);
+            speechUtils.mSpeechSynthesizer = null;
         }
     }
 
@@ -115,15 +110,9 @@
             // 离线模型文件目录
             mSpeechSynthesizer.setOption(2030, FRONTEND_FILE_PATH);
             mSpeechSynthesizer.setOption(2031, BACKEND_FILE_PATH);
-            // The two branches differ only in option 2002: 53 for the high mode and 50 otherwise.
-            // Option 2001 is 70 in both.
-            if (lastTimeToneHigh) {
-                mSpeechSynthesizer.setOption(2001, 70);
-                mSpeechSynthesizer.setOption(2002, 53);
-            } else {
-                mSpeechSynthesizer.setOption(2001, 70);
-                mSpeechSynthesizer.setOption(2002, 50);
-            }
+            mSpeechSynthesizer.setOption(2001, 70);
+            // Only option 2002 depends on the tone mode: 53 for the high mode and 50 otherwise.
+            mSpeechSynthesizer.setOption(2002, lastTimeToneHigh ? 53 : 50);
 
             mSpeechSynthesizer.setOption(2003, 100);
             mSpeechSynthesizer.setOption(2004, 320);
@@ -161,6 +150,18 @@
     }
 
     public boolean speak(String tts) {
+        return speakWithTone(tts, false);
+    }
+
+    public boolean speakHigh(String tts) {
+        return speakWithTone(tts, true);
+    }
+
+    /**
+     * Shared by speak and speakHigh; toneHigh is the requested tone mode. When the engine is not
+     * usable yet, it is rebuilt in the normal tone whichever mode was requested.
+     */
+    private boolean speakWithTone(String tts, boolean toneHigh) {
         try {
             // A call made before event 2101 arrives is dropped: the engine is rebuilt and false is
             // returned without playing or queuing the text.
@@ -169,15 +170,16 @@
                 init(false);
                 return false;
             }
-            logger.debug("语音播报(标准):{}", tts);
+            logger.debug(toneHigh ? "语音播报(高音调):{}" : "语音播报(标准):{}", tts);
             //延迟毫秒数
             int delay = 0;
-            // Leaving the high mode rebuilds the engine with the normal tone and waits 800 ms
-            // before playText. With no mode change, the delay stays 0.
-            if (lastTimeToneHigh) {
-                delay = 800;
+            // A mode change rebuilds the engine in the requested tone and waits before playText:
+            // 1000 ms when entering the high mode, 800 ms when leaving it. With no mode change,
+            // the delay stays 0.
+            if (lastTimeToneHigh != toneHigh) {
+                delay = toneHigh ? 1000 : 800;
                 unInstall();
-                init(false);
+                init(toneHigh);
             }
             // The true returned below only means playback was scheduled. A non-zero playText code
             // shows a toast, and a thrown error goes to the crash reporter.
@@ -188,40 +190,7 @@
                         int result = mSpeechSynthesizer.playText(tts);
                         checkResult(result, "speak");
                     }, (err) -> {
-                logger.error("语音播报异常", err);
-                CrashReport.postCatchedException(err);
-
-            });
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public boolean speakHigh(String tts) {
-        try {
-            if (!usable) {
-                //如果不可用，则尝试重新初始化一次
-                init(false);
-                return false;
-            }
-            logger.debug("语音播报(高音调):{}", tts);
-            int delay = 0;
-            // Mirrors speak: entering the high mode rebuilds with init(true) and waits 1000 ms,
-            // while staying in the high mode plays at once.
-            if (!lastTimeToneHigh) {
-                delay = 1000;
-                unInstall();
-                init(true);
-            }
-            Single.just(1).delay(delay, TimeUnit.MILLISECONDS)
-                    .compose(RxUtils.schedulersTransformerSingle())
-                    .subscribe((delayStr) -> {
-                        logger.info("开始播报：{}", tts);
-                        int result = mSpeechSynthesizer.playText(tts);
-                        checkResult(result, "speak");
-                    }, (err) -> {
-                        logger.error("语音播报异常（高）", err);
+                        logger.error(toneHigh ? "语音播报异常（高）" : "语音播报异常", err);
 
                         CrashReport.postCatchedException(err);
                     });
@@ -239,12 +208,9 @@
      * 0 is the only success code; for example, code 5 from speak shows the toast
      * "语音功能失败：[speak->5]".
      */
-    private boolean checkResult(int result, String method) {
-        if (result == 0) {
-            return true;
-        } else {
+    private void checkResult(int result, String method) {
+        if (result != 0) {
             toast("语音功能失败：[" + method + "->" + result + "]");
-            return false;
         }
     }
 
